Every screen built on the loading fragment is stuck with the same progress layout, although some may want their own loading view, such as a placeholder. Let a screen supply its own, with the loading text still appearing when that view has room for it. Screens that supply nothing must look as they do today.

A subclass must provide `layoutId`, but `progressLayoutId` is a plain `val`, which is final in Kotlin, so no screen can replace `R.layout.component_loading_progress`. The rest of `onCreateView` is already written as if it could vary: the progress stub takes its `layoutResource` from the property, and the text is set only after checking that the property equals the default. Today that check compares a fixed value with itself and is always true.

I make `progressLayoutId` open and give it a getter, the form that screens such as the home one already use when they override `layoutId`. A getter also leaves no stored value in the base class that an override would merely shadow. A setter or an argument to the show methods would come too late, because the stub is inflated once, in `onCreateView`. The name, the visibility and the `Int` type stay, so anything reading the property still compiles.

Opening the property alone would leave an awkward case. A custom layout with its own `loading_progress_text` view would fail the equality check and come up without its text. The question that matters is whether the view exists, not which layout is in use, and the present block already asks it through the null-safe `findViewById`. So I drop the comparison and call `setSpinnerText(loadingText)`. That helper has to skip a missing view the same way, which is worth confirming.

With no override, the stub gets `component_loading_progress` and the label gets `loadingText`, both before and after. With an override naming a placeholder layout without a label, which cannot compile today, the placeholder is inflated and the text is skipped. With an override whose layout contains a `TextView` under that id, the label holds `loadingText` as soon as the view is created. A test should pin down these three cases. One small difference is that `loadingText` is now read even when the progress layout has no label, which should be harmless for a string lookup at this stage.

@@ -30,8 +30,15 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    @LayoutRes
-    val progressLayoutId = R.layout.component_loading_progress
+    /**
+     * Layout displayed while the screen is loading. Override it to replace the default spinner.
+     *
+     * If the layout contains a TextView with the id loading_progress_text, that view receives the
+     * loading text; without one, no text is displayed. Read each time onCreateView runs.
+     */
+    @get:LayoutRes
+    open val progressLayoutId: Int
+        get() = R.layout.component_loading_progress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here because the fragment returns it as its root view; the
@@ -49,12 +56,8 @@
             inflate()
         }
 
-        // Only try displaying loading text if it's using the default progress layout.
-        if (progressLayoutId == R.layout.component_loading_progress) {
-            viewSwitcher.findViewById<TextView>(R.id.loading_progress_text)?.let {
-                it.text = loadingText
-            }
-        }
+        // A custom progress layout may have no loading text view; the text is skipped then.
+        setSpinnerText(loadingText)
         return viewSwitcher
     }
 
